A product snapshot carries four isSync flags next to its price and stock, but gives no answer to the question they exist for: which parts does this push have to carry? Each caller compares raw Integers with 1, which fails with a NullPointerException when a flag was never set, and a price sync can be requested while the price is null. The snapshot should say, for a new product and for an update, which parts are due and which due price or stock has no value. Existing accessors, their results and the serialized form must stay as they are.

The snapshot holds isSyncMdt, isSyncPrice, isSyncProduct and isSyncStock as plain Integers, and its own comment says that nothing ties them to each other or to the amounts. That is accurate, and it is also the gap. The flags only have meaning as an answer to "does this part go out now?", yet the class hands over the raw number and leaves the question to whoever asks.

The message-building code in the business module shows what that costs. It guards the stock part with isAdd || getIsSyncStock() == 1 and the price part with the same shape on getIsSyncPrice(). The rule is really two rules: a product being added needs everything, and an existing one needs what its flag requests. That knowledge belongs to the snapshot, since it is the snapshot's flags that are being interpreted.

The comparison is also fragile. The flags have no initial value, so on an update where nobody has set isSyncStock, the expression unboxes null and throws. When isAdd is true the short circuit hides the problem, so the failure only appears on the update path. An unset flag can sensibly mean only one thing, that no sync was requested, and I want that reading fixed in one place.

The second half of the gap is the amounts. The existing comment admits that isSyncPrice may be set while price stays null. The same caller turns the price into text with Objects.toString and an empty string as fallback, so a requested price sync without a price probably ends up as an empty price in the outgoing message. Nothing in the snapshot lets a caller notice this beforehand without repeating the flag logic.

I therefore give the snapshot one question per flag: needsPriceSync, needsStockSync and needsProductSync, each taking isAdd, and needsMdtSync, which takes nothing. On top of them needsAnySync tells whether a push is worth building at all, and missingSyncAmounts lists the due amounts that have no value. All of them only read; none stores a result or touches a field.

The mdt question has no isAdd parameter on purpose. For price and stock the add rule is already what the caller applies, and for the descriptive data a new product plainly needs it. For mdt I only know of code that copies the flag onward, so claiming that an add forces it would be a guess. Its answer is the flag alone, and if the rule turns out to be broader, that is a separate decision.

One alternative is to initialise the four flags to 0. It would remove the exception, but it changes what the getters return on a fresh instance and what gets serialized, and a receiver may well tell "unset" from "not requested". Changing the getters to return 0 for null has the same fault. Leaving stored state alone and adding interpretation beside it avoids both.

Another alternative is to reject the inconsistent combination in the setters, for instance refusing isSyncPrice while price is null. Beans like this are filled in whatever order the caller or a mapper chooses, so the flag may legitimately arrive before the amount. The check only makes sense once the object is filled, which is why it is a question to ask rather than a rule enforced on the way in.

Take an update with isAdd false, isSyncPrice 1, price null, isSyncStock null and stock 0. Today the price comparison is true and the price is null, while getIsSyncStock() == 1 throws. With the new methods, needsPriceSync(false) is true, needsStockSync(false) is false, and missingSyncAmounts(false) returns a list with the single entry "price".

Now take a new product with isAdd true, all four flags null, price 12.50 and stock null. Today isAdd || getIsSyncPrice() == 1 is true without looking at the flag, and nothing points out the absent stock. With the new methods the price, stock and product questions are all true, needsMdtSync() is false, needsAnySync(true) is true, and missingSyncAmounts(true) returns just "stock".

Zero has to count as a value. A stock of 0 is a perfectly good thing to push, arguably the most urgent one, so the check is strictly for null and never compares with zero. I also leave costPrice out of the missing list: a seller may well not supply it, and reporting it would turn an optional figure into a blocking one. The comment on the amounts states both points so that nobody has to infer them.

Flag values other than 1 keep the meaning they have in the existing comparisons: 0 or 2 is not a request. I give the 1 a name as a private constant and route every check through a single private helper, so the null handling exists once. When a flag is set, the per-part answers agree exactly with the expressions in use today, which means callers can move over one at a time.

The names matter for compatibility. Bean mappers and JSON libraries commonly derive properties from methods starting with get or is, and a public method such as isPriceSyncNeeded could add a property to the output. Starting with needs and missing avoids that. No instance field is introduced and serialVersionUID stays at 1, so Java serialization is unaffected as well. It still has to be checked that the base class has no method with one of these names, though that is unlikely.

Two comments become false and need to change: the class header, which says data only passes through accessor pairs with no derivation, and the one on the flags, which says nothing relates them to the amounts. A test should pin down null, 0, 1 and 2 for each flag with isAdd both ways, mdt staying false for an add without its flag, a zero stock not being reported, and price coming before stock when both are missing. It should also confirm that the getters still return null after the questions have been asked.

@@ -4,7 +4,9 @@
  * data (SKU name, specification, manufacturer, origin, approval number, unit name, images). It
  * also adds amounts (price, cost price, stock), category entries, and four isSync flags. Of all
  * the fields only categoryList starts non-null, and the rest stay null until a setter runs. Data
- * enters and leaves through plain accessor pairs, with no derivation between fields.
+ * enters and leaves through plain accessor pairs, and no field is derived from another. On top of
+ * the accessors, the needs...Sync methods and missingSyncAmounts read the flags and amounts to
+ * tell which parts a push has to carry. They only read, and change no field.
  */
 package com.calvatro.product.model.dto.third;
 
@@ -16,6 +18,12 @@
 public class ThirdMpSyncProductDTO extends ThirdMpSyncBaseDTO {
     private static final long serialVersionUID = 1L;
 
+    /**
+     * The value of an isSync flag that requests a sync. Null and every other number mean that no
+     * sync is requested.
+     */
+    private static final int SYNC_REQUESTED = 1;
+
     private String approvalNumber;
     private String backstageCategoryId;
     private String barCode;
@@ -45,9 +53,10 @@
      */
     private String isSoldOut;
     /**
-     * isSyncMdt, isSyncPrice, isSyncProduct and isSyncStock are independent Integers. Nothing here
-     * ties them to each other or to the amounts: isSyncPrice may be set while price stays null,
-     * for example.
+     * isSyncMdt, isSyncPrice, isSyncProduct and isSyncStock are independent Integers, and each may
+     * be null. The setters do not tie them to each other or to the amounts: isSyncPrice may be set
+     * while price stays null, for example. Use the needs...Sync methods to interpret a flag, and
+     * missingSyncAmounts to find a requested amount that has no value.
      */
     private Integer isSyncMdt;
     private Integer isSyncPrice;
@@ -74,6 +83,9 @@
      * price, costPrice and stock are BigDecimal, so fractional quantities and amounts pass through
      * unrounded. Compare them with compareTo: new BigDecimal("10") and new BigDecimal("10.0") are
      * not equal under equals, but compareTo returns 0.
+     *
+     * missingSyncAmounts reports price and stock when they are due but null. Zero is a value and is
+     * not reported. costPrice is optional and is never reported.
      */
     private BigDecimal price;
     private String specification;
@@ -185,6 +197,16 @@
         this.isSyncMdt = isSyncMdt;
     }
 
+    /**
+     * Tells whether the mdt part has to be synced. Only the flag decides: unlike the other parts,
+     * this one is not implied by adding a product, so there is no isAdd parameter.
+     *
+     * @return true if isSyncMdt requests a sync, false if it is null or has another value
+     */
+    public boolean needsMdtSync() {
+        return syncRequested(isSyncMdt);
+    }
+
     public Integer getIsSyncPrice() {
         return isSyncPrice;
     }
@@ -193,6 +215,17 @@
         this.isSyncPrice = isSyncPrice;
     }
 
+    /**
+     * Tells whether price and costPrice have to be part of the push. The answer does not depend on
+     * the amounts being present, see missingSyncAmounts for that.
+     *
+     * @param isAdd true if the product is new on the platform, which always needs its price
+     * @return true if the product is new or isSyncPrice requests a sync
+     */
+    public boolean needsPriceSync(boolean isAdd) {
+        return isAdd || syncRequested(isSyncPrice);
+    }
+
     public Integer getIsSyncProduct() {
         return isSyncProduct;
     }
@@ -201,6 +234,17 @@
         this.isSyncProduct = isSyncProduct;
     }
 
+    /**
+     * Tells whether the descriptive data (name, specification, images and the like) has to be part
+     * of the push.
+     *
+     * @param isAdd true if the product is new on the platform, which always needs its description
+     * @return true if the product is new or isSyncProduct requests a sync
+     */
+    public boolean needsProductSync(boolean isAdd) {
+        return isAdd || syncRequested(isSyncProduct);
+    }
+
     public Integer getIsSyncStock() {
         return isSyncStock;
     }
@@ -209,6 +253,57 @@
         this.isSyncStock = isSyncStock;
     }
 
+    /**
+     * Tells whether stock has to be part of the push. The answer does not depend on the amount
+     * being present, see missingSyncAmounts for that.
+     *
+     * @param isAdd true if the product is new on the platform, which always needs its stock
+     * @return true if the product is new or isSyncStock requests a sync
+     */
+    public boolean needsStockSync(boolean isAdd) {
+        return isAdd || syncRequested(isSyncStock);
+    }
+
+    /**
+     * Tells whether there is anything to push for this product at all.
+     *
+     * @param isAdd true if the product is new on the platform
+     * @return true if at least one of the four parts has to be synced
+     */
+    public boolean needsAnySync(boolean isAdd) {
+        return needsProductSync(isAdd)
+                || needsPriceSync(isAdd)
+                || needsStockSync(isAdd)
+                || needsMdtSync();
+    }
+
+    /**
+     * Names the amounts that have to be part of the push but are null, so that a caller can hold
+     * the product back instead of sending an empty amount. An amount whose part is not due is not
+     * reported, even if it is null.
+     *
+     * @param isAdd true if the product is new on the platform
+     * @return a new list with the field names "price" and "stock", in that order, as far as they
+     *         are missing; empty if nothing is missing, never null
+     */
+    public List<String> missingSyncAmounts(boolean isAdd) {
+        List<String> missing = new ArrayList<>();
+        if (needsPriceSync(isAdd) && price == null) {
+            missing.add("price");
+        }
+        if (needsStockSync(isAdd) && stock == null) {
+            missing.add("stock");
+        }
+        return missing;
+    }
+
+    /**
+     * Reads one isSync flag. A flag that was never set counts as not requested.
+     */
+    private static boolean syncRequested(Integer flag) {
+        return flag != null && flag == SYNC_REQUESTED;
+    }
+
     public Long getMediaId() {
         return mediaId;
     }
